The type-16 feature entry repeats itself in both of its main jobs. Every required streamer field gets its own hand-written null test and its own near-identical message. Every output field is built from the same comma, key, equals and encoded-value chain. It also carries a null check on the feature list that can never trigger, and that check reuses the wrong message ("missing the streamer version"). I want validation and serialization tidied so the shared shape is written once and the dead, mislabelled check is gone. The produced strings, exception messages and check order must stay exactly as they are today.

The class does two things over and over. In validate, after delegating to super.validate(), it checks streamerPlatform, streamerUid and streamerVersion in that order. Each one gets an if-null-throw pair whose message is "FeatureEntry missing the " followed by a field description. In toString it writes "t=" plus the type, then five pairs in the same form: a literal such as ",sid=", then the result of TrackingUtils.valueToParam for one field. The nested FeatureItem.toString follows the same idea on a smaller scale. It uses a StringBuffer and builds each piece by string concatenation inside append, which defeats the point of the buffer.

The most awkward part is the fourth check in validate, `if(features == null)`. The features field is declared final and initialised to a new ArrayList right at the declaration. The comment above it already says it is created once and never reassigned, so that branch can never run. Worse, its message is a copy of the streamer-version message. If someone ever relied on it, the message would point at the wrong field. That is the kind of slip that per-field copy-paste invites. It is the clearest sign that the checks should come from one place.

For validate I plan a small private static helper, requireField, that takes the value and the field description and throws IllegalArgumentException with "FeatureEntry missing the " plus that description when the value is null. The three required fields become three calls in the same order: platform, uid, version. The messages must come out byte for byte the same, because callers may log or match them. The helper joins the prefix with "streamer platform", "streamer uid" and "streamer version", which gives exactly the three strings the code throws now. The features check goes away, and a short comment explains why the list needs no check. The optional OS version keeps its own warn-only branch, because it does not throw and so does not fit the helper.

I considered a table of name and value pairs looped over in validate. With only three required fields, though, the array plus loop would be about as long as the calls. It would also hide the order, and the order matters because validate throws on the first missing field. Plain calls keep that order obvious to the eye.

Here is an example of the behaviour under both versions. Take an entry with streamerPlatform set to 2, streamerUid left null and streamerVersion set. The platform check passes. The uid check throws IllegalArgumentException("FeatureEntry missing the streamer uid"). The version is never looked at. That holds now and after the change, since the calls keep the old sequence. An entry with all three set and no OS version returns true after one warning, as before.

For toString the repetition is the `temp.append(",xx=").append(TrackingUtils.valueToParam(...))` chain. I plan a second private static helper, appendParam, that takes the builder, the bare key and the already-encoded value, and appends a comma, the key, an equals sign and the value. The "t=" piece stays as it is because it has no leading comma. Splitting off the first field just to feed it through the helper would complicate more than it saves.

One design point matters here. I keep the TrackingUtils.valueToParam calls at the call sites instead of moving them into the helper. valueToParam is called today with a String, an Integer and a List, and it is probably overloaded or generic in a way I should not guess at. If appendParam took the raw field as Object and called valueToParam itself, overload resolution could pick a different method or fail to compile. So the helper takes the encoded result as Object and appends it. For a String result, StringBuilder.append(Object) produces the same characters as append(String), and that includes a null result, which prints "null" either way. The only thing that moves into the helper is the separator and key formatting, which is the part that really is duplicated.

The ftu field keeps its explanatory comment about ArrayList.toString and URL-encoding, placed directly above the appendParam call for ftu so it still describes the line beneath it. For a single item with id 3 and flags 1 that comment stays accurate: the list renders as [{"id":3,"flg":1}] before encoding, and the helper changes nothing about how that text is produced. The trailing `temp.append(param)` with the parent's output stays last. So a fully set entry still starts with "t=16,sid=", then the encoded uid, then ",sp=", ",sv=", ",so=" and ",ftu=" with their encoded values, then whatever the parent contributes.

FeatureItem.toString becomes a StringBuilder with chained appends: `{"id":` then id, `,"flg":` then flags, then `,"def":` and the default only when defaultValue is not null, then the closing brace. For the int fields, appending the number gives the same digits as concatenating it. For the Integer default, append(Object) calls String.valueOf, which is what concatenation does. The FeatureItem javadoc examples hold unchanged. Id 3 and flags 1 with no default give {"id":3,"flg":1}. A default of 0 gives {"id":3,"flg":1,"def":0}. The buffer is a local variable inside toString and never leaves it, so the synchronisation in StringBuffer bought nothing.

As edge cases I checked a null FeatureItem added through addFeature, null optional fields, and an empty feature list. A null item is still stored and still prints as "null" inside the list text, since I do not touch addFeature or the list. A null streamerOsVersion still reaches valueToParam exactly as before. An empty list still goes through valueToParam as "[]". None of the public setters, the FeatureItem accessors or the class hierarchy change, so the factory that builds simple entries and the clipboard sync code that creates items and calls addFeature keep compiling and get the same objects back.

Nothing else in the program should need to change. Both helpers are private and static, so no subclass or caller can come to rely on them. Removing the features check changes no observable behaviour, because that branch could not execute.

A test for this should pin the exact output rather than the structure. One test should build an entry with known uid, platform, version, OS version and two features, and compare toString against the string the current code produces, parent suffix included. Another test should clear each required field in turn and assert the exact exception message and that the earliest missing field wins. A FeatureItem test should cover the default being null and being 0 so the optional "def" key stays put.

@@ -53,13 +53,12 @@
          */
         @Override
         public String toString() {
-            StringBuffer temp = new StringBuffer();
+            StringBuilder temp = new StringBuilder();
 
-            temp.append("{");
-            temp.append("\"id\":"+id);
-            temp.append(",\"flg\":"+flags);
+            temp.append("{\"id\":").append(id);
+            temp.append(",\"flg\":").append(flags);
             if(defaultValue!=null)
-                temp.append(",\"def\":"+defaultValue);
+                temp.append(",\"def\":").append(defaultValue);
             temp.append("}");
 
             return temp.toString();
@@ -72,14 +71,11 @@
         // stops validation here.
         super.validate();
 
-        if(streamerPlatform == null)
-            throw new IllegalArgumentException("FeatureEntry missing the streamer platform");
-        if(streamerUid == null)
-            throw new IllegalArgumentException("FeatureEntry missing the streamer uid");
-        if(streamerVersion == null)
-            throw new IllegalArgumentException("FeatureEntry missing the streamer version");
-        if(features == null)
-            throw new IllegalArgumentException("FeatureEntry missing the streamer version");
+        // Checked in this order; the first missing field is the one reported.
+        requireField(streamerPlatform, "streamer platform");
+        requireField(streamerUid, "streamer uid");
+        requireField(streamerVersion, "streamer version");
+        // The feature list is final and created with the entry, so it needs no check here.
 
         // The OS version is optional: a missing value is only logged, and the entry still
         // validates.
@@ -87,6 +83,15 @@
             logger.warn("FeatureEntry missing the streamer Os version");
 
         return true;
+    }
+
+    /**
+     * Throws the validation error for a required field that was never set; the message is
+     * "FeatureEntry missing the " followed by the given field description.
+     */
+    private static void requireField(Object value, String name) throws IllegalArgumentException {
+        if(value == null)
+            throw new IllegalArgumentException("FeatureEntry missing the " + name);
     }
 
     public FeatureEntry addFeature(FeatureItem feature){
@@ -119,16 +124,24 @@
         StringBuilder temp = new StringBuilder();
         String param=super.toString();
         temp.append("t=").append(type);
-        temp.append(",sid=").append(TrackingUtils.valueToParam(streamerUid));
-        temp.append(",sp=" ).append(TrackingUtils.valueToParam(streamerPlatform));
-        temp.append(",sv=" ).append(TrackingUtils.valueToParam(streamerVersion));
-        temp.append(",so=" ).append(TrackingUtils.valueToParam(streamerOsVersion));
+        appendParam(temp, "sid", TrackingUtils.valueToParam(streamerUid));
+        appendParam(temp, "sp", TrackingUtils.valueToParam(streamerPlatform));
+        appendParam(temp, "sv", TrackingUtils.valueToParam(streamerVersion));
+        appendParam(temp, "so", TrackingUtils.valueToParam(streamerOsVersion));
         // ArrayList.toString joins the items inside brackets with ", ", and valueToParam
         // URL-encodes that text because a list is not a number; one item {"id":3,"flg":1} goes out
         // as the encoded form of [{"id":3,"flg":1}].
-        temp.append(",ftu=" ).append(TrackingUtils.valueToParam(features));
+        appendParam(temp, "ftu", TrackingUtils.valueToParam(features));
         temp.append(param);
 
         return temp.toString();
     }
+
+    /**
+     * Appends one ",key=value" pair. The value is already encoded by TrackingUtils.valueToParam at
+     * the call site, so it is written out as given.
+     */
+    private static void appendParam(StringBuilder temp, String key, Object encoded) {
+        temp.append(',').append(key).append('=').append(encoded);
+    }
 }
